tokenState is null in several quite different situations: before the stored pair has been loaded, when storage holds nothing, after the user logs out, and after the server turns down a refresh. An observer gets the same null each time, so a screen cannot tell a normal first start from a session that ended by itself and needs a fresh sign-in. The repository should let the rest of the module observe whether the session is still being loaded, active or over, and if it is over, what ended it. Existing callers, tokenState and the stored data must keep working as they do.

The repository publishes one fact about the session, tokenState, which is either a pair or null. The flow starts at null. runTokenRefresh overwrites it with whatever tokenStorage.load() returns, which may again be null. A refresh that fails with a response calls saveToken(null), and logout calls saveToken(null) as well. That makes four origins for one value, and by the time an observer sees it, the origin is lost.

The refreshing flag helps a little. It turns true after the load, so null with refreshing false means that nothing has been loaded yet. Once it is true, null still covers an empty storage, a logout and a rejected refresh. The last is the one a user interface most wants to recognise, because the user did nothing and deserves an explanation. The repository knows the answer exactly where it clears the pair, so this is the right place to record it.

I want a second observable next to tokenState, with three shapes: Loading, SignedIn and SignedOut with a reason. The reasons are NO_STORED_SESSION, LOGGED_OUT and REFRESH_REJECTED. A sealed class with an enum for the reason fits better than one flat enum. A screen that only asks whether there is a session can match on SignedOut, while one that wants to word a message looks at the reason. It also means the clearing path takes a SignOutReason, so nobody can clear the pair and declare SignedIn by mistake.

I consider folding the pair into SignedIn and dropping tokenState, since a single flow can never disagree with itself. But tokenState is internal rather than private, so other code in the module probably collects it, and its type should not change under them. Keeping the pair out of the new state has a benefit too. When a refresh replaces one pair with another, the state is SignedIn before and after, and a StateFlow does not emit an equal value, so a screen watching the session is not disturbed by routine refreshes. The new state is internal as well, to match tokenState.

Two flows bring the question of order. When a pair arrives, I write tokenFlow first and the state second, so whoever sees SignedIn finds the pair already in tokenState. When the session ends, I write the state first and the null second, so whoever sees tokenState drop to null finds the reason already there. The price is a brief moment in which SignedOut is visible while the old pair is still in tokenState. That is harmless for a screen, and the opposite order would show a null with no explanation.

logout does not take the mutex, so it can run while a refresh is under way. If the two writes were bare, one caller's pair could end up beside another caller's state. I do not want to put logout behind the mutex, because it would then wait for a network call it does not wait for today. The writes themselves never suspend, so two small synchronized functions, publishSignedIn and publishSignedOut, are enough: each updates both flows as one step, and the suspending storage call stays outside the lock.

The same overlap raises the question of which reason wins. Suppose the user logs out while a refresh is in flight, the access token is revoked, and the server then answers the refresh with a failure. The catch branch clears the pair a second time. If the last reason won, the user would be told that the session was rejected right after logging out on purpose. So the first reason stays until a new pair arrives: publishSignedOut only writes the state if it is not already SignedOut. The null is still written to tokenFlow and to storage every time, as it is now.

That rule also settles two smaller cases. If logout runs before the load, the state goes from Loading to LOGGED_OUT, and a later load that finds nothing leaves that reason alone. If logout runs after a rejected refresh, the state stays REFRESH_REJECTED, which is still the true account of how that session ended.

Take a stored pair whose refresh the server refuses. Under the present lines tokenState goes from null to the pair and back to null, and e.response being non-null is known only inside the catch block. Under the new lines tokenState makes the same moves, while sessionState goes Loading, SignedIn, SignedOut(REFRESH_REJECTED). With an empty storage, tokenState stays null throughout in both versions, but the new state moves from Loading to SignedOut(NO_STORED_SESSION) before refreshing becomes true.

A failed refresh without a response needs no new handling, yet it gains meaning. The branch skips clearing, so the pair and SignedIn both stay, and the function still returns null. Someone who receives null can now check the state: SignedIn means the refresh did not get through, SignedOut means a new sign-in is needed. I extend the comment there to say so, because that distinction is easy to break by accident.

saveToken keeps its name and its order of memory before storage, but its parameter becomes non-null, and clearing moves to clearToken with a reason. The function is private, so only calls within the class are affected; those that store a pair received from the server should compile unchanged. PairRequestTask calls login on the repository, and that signature does not change. The storage still receives a pair or null, so the saved format is untouched, and the reason itself is not persisted: after a restart, a rejected session reads as NO_STORED_SESSION.

Tests should pin the state for each way of having no pair: Loading before runTokenRefresh, NO_STORED_SESSION with empty storage, LOGGED_OUT after logout and REFRESH_REJECTED after a failure with a response. One should check that a failure without a response leaves SignedIn and the pair in place. Another should hold a refresh open, log out, let the refresh fail with a response and expect LOGGED_OUT to survive. A last one should store a new pair after a sign-out and expect SignedIn, so the first-reason rule cannot pin an old ending to a new session.

@@ -8,6 +8,28 @@
 import kotlinx.serialization.json.put
 
 class TokenRepository(private val api: AuthApi, private val tokenStorage: TokenStorage) {
+    /**
+     * What is known about the session; tokenState is null for both Loading and SignedOut.
+     */
+    internal sealed class SessionState {
+        /** The stored pair has not been loaded yet. */
+        object Loading : SessionState()
+
+        object SignedIn : SessionState()
+
+        data class SignedOut(val reason: SignOutReason) : SessionState()
+    }
+
+    internal enum class SignOutReason {
+        /** Storage was read and held no pair. */
+        NO_STORED_SESSION,
+
+        LOGGED_OUT,
+
+        /** The server responded to a refresh with a failure, so the pair was dropped. */
+        REFRESH_REJECTED
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -17,6 +39,12 @@
 
     private val tokenFlow: MutableStateFlow<TokenPair?> = MutableStateFlow(null)
     internal val tokenState = tokenFlow.asStateFlow()
+
+    /**
+     * Tells apart the cases in which tokenState is null. Replacing a pair leaves it at SignedIn.
+     */
+    private val sessionFlow: MutableStateFlow<SessionState> = MutableStateFlow(SessionState.Loading)
+    internal val sessionState = sessionFlow.asStateFlow()
 
     internal val refreshing = MutableStateFlow(false)
 
@@ -53,13 +81,19 @@
 
     suspend fun runTokenRefresh() {
         // The stored pair is loaded into memory before the flag is set, so anyone observing
-        // refreshing already has tokenState filled.
-        tokenFlow.value = tokenStorage.load()
+        // refreshing already has tokenState filled and sessionState past Loading.
+        val stored = tokenStorage.load()
+        if (stored != null) {
+            publishSignedIn(stored)
+        } else {
+            publishSignedOut(SignOutReason.NO_STORED_SESSION)
+        }
         refreshing.value = true
     }
 
     /**
      * Refreshes the token pair; when the server responded to a failed refresh, the stored tokens are cleared
+     * and the session ends as REFRESH_REJECTED
      */
     private suspend fun refreshAccessToken(tokenPair: TokenPair): String? {
         return try {
@@ -69,17 +103,41 @@
         } catch (e: RefreshFailedException) {
             if (e.response != null) {
                 // Server responded but with invalid data, says the token(s) are invalid
-                // We don't care about network connectivity errors / responses that didn't arrive
-                saveToken(null)
+                // We don't care about network connectivity errors / responses that didn't arrive,
+                // the pair and the SignedIn state both stay in that case
+                clearToken(SignOutReason.REFRESH_REJECTED)
             }
             null
         }
     }
 
-    private suspend fun saveToken(tokenPair: TokenPair?) {
+    private suspend fun saveToken(tokenPair: TokenPair) {
         // Memory is updated before storage, so readers see the new pair while save suspends.
+        publishSignedIn(tokenPair)
+        tokenStorage.save(tokenPair)
+    }
+
+    private suspend fun clearToken(reason: SignOutReason) {
+        // Same order as in saveToken: memory first, then storage.
+        publishSignedOut(reason)
+        tokenStorage.save(null)
+    }
+
+    @Synchronized
+    private fun publishSignedIn(tokenPair: TokenPair) {
+        // The state goes last, so whoever sees SignedIn finds the pair in tokenState.
         tokenFlow.value = tokenPair
-        tokenStorage.save(tokenPair)
+        sessionFlow.value = SessionState.SignedIn
+    }
+
+    @Synchronized
+    private fun publishSignedOut(reason: SignOutReason) {
+        // The state goes first, so whoever sees the pair disappear finds the reason. The first
+        // reason stays until the next pair: a refresh failing after logout doesn't replace it.
+        if (sessionFlow.value !is SessionState.SignedOut) {
+            sessionFlow.value = SessionState.SignedOut(reason)
+        }
+        tokenFlow.value = null
     }
 
     suspend fun login(email: String, password: String) {
@@ -96,7 +154,7 @@
     suspend fun logout() {
         // Clear the tokens before revoking the access token at the server
         val token = tokenFlow.value
-        saveToken(null)
+        clearToken(SignOutReason.LOGGED_OUT)
         if (token != null) api.revoke(token.accessToken)
     }
 
